One device can be placed on several widgets, but the widget store only deals with it one widget at a time. Asking for a device's widget returns whichever match the map yields first, so the answer is arbitrary, and nothing tells the caller that there are others. Callers need to get all widget ids of a device, to drop all of its bindings at once, and to hand them all to another device, learning which widgets were affected. The existing single lookup should become predictable and give the smallest id. The saved data format must not change.

The store maps a widget id, written as a decimal string, to a device id. That direction is unambiguous, because each widget shows one device. The other direction is not: nothing in setWidgetDevice stops two widget ids from holding the same device id, and a user who puts the same device on two home screens creates exactly that. The code already concedes the point in the comment inside deviceWidgetId, which says that any of the ids may come back.

The cause is the shape of deviceWidgetId. It walks the key set and returns on the first key whose value equals the device id. The return type is a single int, so the other matches are lost, and the order of the walk is HashMap order, which depends on string hashes and table size rather than on anything a caller could reason about. A caller that wants to refresh a device's widgets reaches one of them and has no sign that it missed the rest.

A concrete case shows it. Take a map holding "7" and "12", both bound to devA, in a HashMap with the default sixteen buckets. The string "12" hashes to bucket 1 and "7" to bucket 7, so the present loop meets "12" first and returns 12. Under the new lines the group lookup gives 7 and 12 in that order, and the single lookup gives 7. With only "42" bound to devA, both the present and the new code give 42 for devA and 0 for devB, so the ordinary one-widget case is unaffected.

I make the group lookup the basic operation and build the rest on it. deviceWidgetIds scans the entries once, collects every matching id, trims the array to the number found and sorts it numerically. deviceWidgetId then takes the first element, or 0 when the array is empty. Sorting after parsing matters: comparing the keys as strings would put "12" ahead of "7". The smallest id is a simple rule that does not move when an unrelated, larger id is bound later.

I considered a second map from device id to its widget ids, kept in step with the first. It would save the scan, but the number of widgets on a phone is small, and mWidgetMap is a public field, so a second structure could drift from it if anything touched the map directly. One map with a linear scan keeps a single source of truth. For the return type I choose int[] because removeWidgetDevice already takes one, and Android's own widget calls accept arrays of ids too.

Dropping a device comes next. Today the only way to clear bindings is removeWidgetDevice, which starts from widget ids. That suits the widget provider, which passes the ids it is given, but it does not help code that knows only that a device is gone. removeDevice finds the ids, passes them to removeWidgetDevice and returns them, so the caller can redraw those widgets. When nothing is bound it returns an empty array and leaves the preferences alone.

Handing bindings over is the same operation with a different ending. replaceDevice finds the ids of the old device, puts the new device id under each and saves once at the end. Calling setWidgetDevice in a loop would give the same final map, but it would serialise the whole map for every widget and would queue a separate save for each intermediate state. With "7" and "12" on devA and "20" on devB, moving devA to devB returns 7 and 12, and devB then has 7, 12 and 20. The return value deliberately holds only the ids that moved, since those are the ones whose content is out of date.

That gives the class a third place that writes the map, and the two existing ones already repeat the same editor sequence. I put that sequence in one private saveData and let all three use it. The key, the JSON serialisation of the same map and the apply call stay as they are, so data saved earlier still loads and data saved afterwards has the same form. The comment beside the cast in initData names two writers, which would no longer be the full list, so it has to speak of saveData instead.

A few edges deserve a deliberate choice. A null device id with a non-empty map throws from the equals call today, and the new scan keeps the same comparison, so that does not shift. A key is still parsed only when its device matches. Replacing a device with itself simply puts the same values back and returns the ids, which is harmless. A device with no widgets gives an empty array from all three group operations rather than null, so callers can loop without a check.

There is no locking around the map in these methods today, and I leave that alone. The new operations run on the same map in the same manner, and they are probably called from the main thread like the rest of the widget code, though that still has to be checked for whoever adopts them. The widget manager that asks for a single id keeps compiling and working; having it refresh every widget of a device is a separate step in that class.

Tests should pin the ordering with ids whose string and numeric orders differ, such as 7 and 12, and check that the single lookup gives 7. They should check that removing a device clears both of its widgets and leaves another device's binding in place, and that moving a device returns only the moved ids. An unknown device should give an empty array and 0.

Persistence needs its own check. The existing widget test already resets mInstance to null, which makes the next getInstance read the preferences again. Doing that after a removal and after a move, then asking getWidgetDevice for each id, shows that the saved map agrees with the one in memory, which a check on the live instance alone would not reveal.

@@ -14,9 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 一个模拟数据库进行存放Device-Widget的映射
@@ -27,6 +27,7 @@
     public SharedPreferences mWidgetPreferences;
     /**
      * Keys are widget ids written as decimal strings, and values are device ids.
+     * Several keys may hold the same device id.
      */
     public HashMap<String, String>                     mWidgetMap;
 
@@ -56,8 +57,8 @@
         if (!TextUtils.isEmpty(deviceWidgetInfoStr)) {
             JSONObject jsonObject = JSON.parseObject(deviceWidgetInfoStr);
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                // setWidgetDevice and removeWidgetDevice write the map from String values, so the
-                // cast matches what they store.
+                // Every write goes through saveData, which stores the map's String values, so the
+                // cast matches what was stored.
                 mWidgetMap.put(entry.getKey(), (String) entry.getValue());
             }
         }
@@ -66,19 +67,30 @@
     /**
      * 根据设备ID获取widgetId
      * @param deviceId 设备Id
-     * @return widgetId
+     * @return widgetId, the smallest one if the device is on several widgets, 0 if it is on none
      */
     public int deviceWidgetId(String deviceId){
-        Set<String> keySet = mWidgetMap.keySet();
-        for (String key : keySet){
-            // A linear scan returns the first matching key. HashMap order is unspecified, so if
-            // one device is on several widgets, any of their ids may come back. For example,
-            // {"42":"devA"} gives 42 for devA and 0 for devB.
-            if (deviceId.equals(mWidgetMap.get(key))){
-                return Integer.parseInt(key);
+        int[] widgetIds = deviceWidgetIds(deviceId);
+        return widgetIds.length > 0 ? widgetIds[0] : 0;
+    }
+
+    /**
+     * 根据设备ID获取所有widgetId
+     * @param deviceId 设备Id
+     * @return every widget id bound to the device in ascending order, empty if there is none
+     */
+    public int[] deviceWidgetIds(String deviceId){
+        int[] widgetIds = new int[mWidgetMap.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : mWidgetMap.entrySet()){
+            if (deviceId.equals(entry.getValue())){
+                widgetIds[count++] = Integer.parseInt(entry.getKey());
             }
         }
-        return 0;
+        // HashMap order is unspecified, so the ids are sorted to give a stable result.
+        widgetIds = Arrays.copyOf(widgetIds, count);
+        Arrays.sort(widgetIds);
+        return widgetIds;
     }
 
     /**
@@ -97,9 +109,34 @@
         for (int id : appWidgetIds) {
             mWidgetMap.remove(String.valueOf(id));
         }
-        SharedPreferences.Editor editor = mWidgetPreferences.edit();
-        editor.putString(DEVICE_WIDGET_ID_KEY, JSON.toJSONString(mWidgetMap));
-        editor.apply();
+        saveData();
+    }
+
+    /**
+     * 移除设备的所有widget映射
+     * @return the widget ids that were bound to the device, in ascending order
+     */
+    public int[] removeDevice(String deviceId){
+        int[] widgetIds = deviceWidgetIds(deviceId);
+        if (widgetIds.length > 0){
+            removeWidgetDevice(widgetIds);
+        }
+        return widgetIds;
+    }
+
+    /**
+     * 将设备的所有widget映射转移到新设备
+     * @return the widget ids that moved to the new device, in ascending order
+     */
+    public int[] replaceDevice(String oldDeviceId, String newDeviceId){
+        int[] widgetIds = deviceWidgetIds(oldDeviceId);
+        if (widgetIds.length > 0){
+            for (int id : widgetIds) {
+                mWidgetMap.put(String.valueOf(id), newDeviceId);
+            }
+            saveData();
+        }
+        return widgetIds;
     }
 
     /**
@@ -108,6 +145,13 @@
     public void setWidgetDevice(int appWidgetId, String deviceId){
         // put replaces any device already bound to this widget id.
         mWidgetMap.put(String.valueOf(appWidgetId), deviceId);
+        saveData();
+    }
+
+    /**
+     * 保存Widget信息
+     */
+    private void saveData() {
         SharedPreferences.Editor editor = mWidgetPreferences.edit();
         editor.putString(DEVICE_WIDGET_ID_KEY, JSON.toJSONString(mWidgetMap));
         editor.apply();
